When the server rejects a mobile number change, the dialog comes back with the error message but an empty number field, so the user has to retype everything to fix one digit. Keep the submitted number in the field, ready to correct or resend.

On `ResponseListener.Failure` the signup observer dismisses the current dialog and calls `showChangeMobileNumberDialog` with only the server's message. That function always creates a new `Dialog`, so its `etMobileNumber` starts without the text the user submitted. The submitted value is not lost, though: the `mobileNumber` property still holds it, and the dialog simply has no way to receive it.

I give the function a second parameter that defaults to an empty string, and only the Failure branch passes `mobileNumber`. Reading the property directly inside the function would be shorter, but a dialog opened afresh could then show a number left over from an earlier attempt. Keeping the old dialog open would also preserve the text, but the observer would then have to update the error views itself, a job this function already does through `textError`.

The order inside the function matters. Any edit seen by the `TextWatcher` hides the error, so the field has to be filled before `addTextChangedListener` runs; otherwise the server's message would vanish at once. Because the watcher does not see that text, it cannot enable `btContinue` either, so the prefill sets the enabled state and the blue background itself. The cursor goes to the end using the length of the field's own text, which stays valid even if the layout limits the input length. The comment about the button state before the first edit needs to cover this case too.

Suppose the user submits 9876543210 and the server refuses it. Today the new dialog shows the message above an empty field. With the change it shows the same message, the field holds 9876543210 with the cursor at position 10, and Continue is enabled. With an empty number the prefill is skipped, so the dialog opens as it does now. A test should pin down that the error banner and the number are visible together after a failure, and that the first edit still hides the banner. The row that opens this dialog is probably hidden at the moment, so that has to be checked before testing by hand.

@@ -194,9 +194,12 @@
             } else if (it is ResponseListener.Failure) {
                 AppUtil.hideLoader(settingActivity.layoutLoader.imageViewLoader)
                 dialog?.dismiss()
-                // A brand-new dialog is built, so the number typed earlier is not kept and the
-                // user must enter it again below the error text.
-                showChangeMobileNumberDialog(AppUtil.getErrorMessage(it.failureData.toString()))
+                // A brand-new dialog is built, so the submitted number is handed over and the
+                // user can correct it below the error text.
+                showChangeMobileNumberDialog(
+                    AppUtil.getErrorMessage(it.failureData.toString()),
+                    mobileNumber
+                )
             } else if (it is ResponseListener.Error) {
                 AppUtil.hideLoader(settingActivity.layoutLoader.imageViewLoader)
                 AppUtil.showShortMsg(this@SettingActivity, "Something went wrong")
@@ -492,9 +495,9 @@
      * Creates a new dialog on each call and stores it in the shared dialog field. A non-empty
      * textError shows the error banner with that text; an empty one hides it. For example, the
      * signup observer's Failure branch passes the server message, while the change-mobile row
-     * passes an empty string.
-     */
-    private fun showChangeMobileNumberDialog( textError: String) {
+     * passes an empty string. A non-empty enteredNumber is filled into the number field.
+     */
+    private fun showChangeMobileNumberDialog(textError: String, enteredNumber: String = "") {
         dialog = Dialog(this@SettingActivity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
@@ -520,9 +523,18 @@
             llErrorView.visibility = View.GONE
         }
 
+        // Filled in before the watcher is attached, because the watcher would hide the error.
+        if (enteredNumber.isNotEmpty()) {
+            etMobileNumber.setText(enteredNumber)
+            etMobileNumber.setSelection(etMobileNumber.text.length)
+            btContinue.isEnabled = true
+            btContinue.setBackgroundResource(R.drawable.button_background_blue)
+        }
+
         // Any edit disables Continue and hides the error. afterTextChanged turns it back on only
         // when the text is non-empty, so clearing the field leaves Continue disabled. Before the
-        // first edit, the button state is whatever the layout defines.
+        // first edit, Continue is enabled if a number was filled in above; otherwise its state is
+        // whatever the layout defines.
         etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
